A blurred layout goes stale as soon as the content behind it moves. startBlur takes one picture, and a list scrolling or a cover loading underneath leaves the old blur in place until someone calls startBlur again. Callers should be able to switch on a live blur with setLiveBlur(true), so that the picture follows the content while blurring and stops at pauseBlur. It must stay off by default and must not keep the screen redrawing when nothing behind has changed. Taking a picture should also leave the layout's visibility alone; today it makes an invisible layout visible.

Today the picture has exactly one trigger that a caller controls. startBlur sets blurring and posts a Runnable, the Runnable checks the flag and calls takeBlur, and takeBlur renders the parent, blurs the small bitmap and sets it as the background. After that blurring stays true, yet nothing short of a resize looks at the parent again. The flag reads like a running state but in practice it only guards the pending capture and the new capture on a resize.

That is fine over a still cover and wrong over anything that moves. Take a 400x240 layout, so a 50x30 capture, over a parent that is solid red when startBlur runs. The background becomes red. If the parent then turns blue, the present lines leave the red picture up for good. The only cure is for the caller to call startBlur at every change, which means knowing about every scroll and image load behind the layout.

What I want is a mode in which the layout notices by itself. The right moment is just before a frame is drawn: layout is settled, the content is what the user is about to see, and a background set then goes out in that same frame. ViewTreeObserver offers this through OnPreDrawListener. Reposting the Runnable in a loop is the alternative the present code suggests, but it runs whether or not anything is drawn and lands at no fixed point relative to the frame.

The mode has to be a choice. Rendering the parent into a software canvas on each frame has a real cost, and BasicInfoDelegate already uses two of these layouts with pauseBlur followed by startBlur, apparently expecting a single picture each time. So the switch is setLiveBlur, false unless called, and with it off startBlur still posts one capture that always replaces the background.

The main danger is a loop. Calling setBackground invalidates the view, an invalidation asks for another frame, and that frame calls the listener again. If every pre-draw set a new background, the screen would redraw for as long as the blur was on. So the live path compares the captured pixels with those behind the picture now shown and returns when they are equal. In the example, the first frame after the parent turns blue differs from red, so a blue picture is set. The frame this causes captures blue again, Arrays.equals returns true, and everything goes quiet.

The comparison uses the unblurred capture, so the blur is skipped whenever nothing changed. It applies only to the live path. A posted capture from startBlur passes false and sets the background regardless, because a caller may have put its own background on the layout in between and gets it replaced by startBlur today.

The same loop rules out the way the layout hides itself at present. takeBlur calls setVisibility(INVISIBLE), draws the parent, then calls setVisibility(VISIBLE). Each call that changes the visibility invalidates, so even a capture equal to the last would request another frame. There is also a plain fault in it: a layout that was INVISIBLE before the capture ends up VISIBLE, since the second call does not restore what was there. A laid-out 400x240 layout that a caller has set INVISIBLE appears on screen merely because startBlur ran.

I replace it with a capturing flag that is true only while parent.draw runs, and the layout draws nothing while it is set. Checking it in draw is not enough. The platform skips draw and calls dispatchDraw directly for a view group that has no background and nothing of its own to paint, which is precisely the state before the first picture. So both methods need the check, or the children would be baked into the first capture. The flag is cleared in a finally block, because a parent that throws while drawing would otherwise leave the layout blank from then on.

Buffers matter more once this may run every frame. I keep the capture bitmap and its pixel array as fields and make new ones only when the scaled size changes. A reused bitmap must be erased first, since a parent that does not paint every pixel would otherwise show remains of the previous frame. When the size changes I also drop the remembered pixels, so a fresh picture is always made for a new size, even if two shapes happen to have the same pixel count and colour.

The bitmap handed to the background is a copy and never the reused one. The drawable on screen may still be read by the renderer while the next capture is being drawn, so painting over it would risk tearing. The blur then works on the copy, and the remembered pixels stay the raw ones that the comparison needs. A copy is made only when a picture is really set, so a quiet screen costs the capture and the comparison.

The listener belongs to the window, so its lifetime needs care. It should be registered only while live, blurring and attached are all true, and any of the three can change last. One method, updateFollowing, works out the wanted state, compares it with following and adds or removes the listener once. It is called from setLiveBlur, startBlur, pauseBlur, onAttachedToWindow and onDetachedFromWindow. At the time of the detach callback the view still hands out the window's observer, so the removal reaches the right one and the window does not keep a reference to a detached layout.

When following begins, the layout invalidates itself. Without that, setLiveBlur(true) on a layout that already blurs would wait for some unrelated redraw before looking behind itself. The listener also does nothing while isShown is false. Making the layout visible later draws a frame, so it catches up without extra work.

setMonitorSizeChange needs one word of care. In live mode a resize leads to a new frame, and so to a new picture, whatever that setting says. I think that is what following the content has to mean, and the comment on the setter should say that it governs the blur that is not live. Two things remain to be checked: a layout placed on a software layer, where the parent may draw a cached copy of it and miss the flag, and two overlapping live layouts in one parent, which would see each other's pictures.

A test should pin several things. With live off, a change behind the layout after the first picture leaves the same background object. With live on, a change gives a new background at the next pre-draw, and a second pre-draw without a change keeps that object. After pauseBlur or a detach, a pre-draw changes nothing. An INVISIBLE layout is still INVISIBLE after a posted capture, and a child of the layout never shows up in the first picture, taken while there is no background yet.

@@ -1,9 +1,11 @@
 /*
  * Paints a blurred snapshot of whatever the parent draws under this view's area, and uses it as
  * this layout's background. startBlur sets the blurring flag and posts a capture. The capture
- * renders the parent into a bitmap an eighth the size, with this view hidden, then box-blurs it
- * and sets it as the background. pauseBlur clears the flag, so a pending capture is dropped and
- * the last picture stays. A positive corner radius clips the background and children alike.
+ * renders the parent into a bitmap an eighth the size, with this view left out, then box-blurs a
+ * copy and sets it as the background. A live blur also captures before each frame, and sets a new
+ * picture only when the capture differs from the last. pauseBlur clears the flag, so a pending
+ * capture is dropped, following stops and the last picture stays. A positive corner radius clips
+ * the background and children alike.
  */
 package com.qq.ac.android.view.blur;
 
@@ -15,11 +17,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 /**
  * FrameLayout that shows a blurred copy of what its parent draws behind it: startBlur() takes the
  * picture (scaled down and smoothed), pauseBlur() keeps the last one; corners can be rounded.
+ * With setLiveBlur(true) the picture follows the content behind until pauseBlur().
  */
 public class BlurLayout extends FrameLayout {
     /**
@@ -34,6 +40,27 @@
     private float cornerRadius;
     private boolean blurring;
     private boolean monitorSizeChange = true;
+    private boolean live;
+    private boolean attached;
+    private boolean following;
+    /** Set while the parent draws into the snapshot; this view then draws nothing. */
+    private boolean capturing;
+    /** The unblurred capture and its pixels, reused until the scaled size changes. */
+    private Bitmap snapshot;
+    private int[] pixels;
+    /** The capture that the shown picture was made from, or null. */
+    private int[] shownPixels;
+    private final ViewTreeObserver.OnPreDrawListener follower =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A hidden layout needs no picture; showing it draws a frame, which comes by here.
+            if (isShown()) {
+                takeBlur(true);
+            }
+            return true;
+        }
+    };
     private final Path clip = new Path();
     private final RectF rect = new RectF();
 
@@ -50,7 +77,19 @@
         invalidate();
     }
 
-    /** Whether a new size takes a new blurred picture while blurring. */
+    /**
+     * Whether the picture follows the content behind while blurring. Off by default, as it draws
+     * the parent a second time for every frame.
+     */
+    public void setLiveBlur(boolean liveBlur) {
+        live = liveBlur;
+        updateFollowing();
+    }
+
+    /**
+     * Whether a new size takes a new blurred picture while blurring. A live blur follows a new
+     * size in any case.
+     */
     public void setMonitorSizeChange(boolean monitor) {
         monitorSizeChange = monitor;
     }
@@ -65,25 +104,58 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateFollowing();
+        super.onDetachedFromWindow();
+    }
+
     public void pauseBlur() {
         blurring = false;
+        updateFollowing();
     }
 
     public void startBlur() {
         blurring = true;
+        updateFollowing();
         // The capture runs later on the UI thread, and the flag is checked again there, so a
         // pauseBlur in between cancels it.
         post(new Runnable() {
             @Override
             public void run() {
                 if (blurring) {
-                    takeBlur();
+                    takeBlur(false);
                 }
             }
         });
     }
 
-    private void takeBlur() {
+    /** Listens to the window's frames only while a live blur is running and attached. */
+    private void updateFollowing() {
+        boolean follow = live && blurring && attached;
+        if (follow == following) {
+            return;
+        }
+        following = follow;
+        if (follow) {
+            getViewTreeObserver().addOnPreDrawListener(follower);
+            // Asks for a frame, so the first look does not wait for some other redraw.
+            invalidate();
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(follower);
+        }
+    }
+
+    /** With onlyIfChanged, a capture equal to the last one leaves the background as it is. */
+    private void takeBlur(boolean onlyIfChanged) {
         View parent = (View) getParent();
         // Integer division: a view under 8 px wide or tall, or one not yet laid out, gives 0, and
         // no capture is taken.
@@ -91,18 +163,35 @@
         if (parent == null || w <= 0 || h <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        if (snapshot == null || snapshot.getWidth() != w || snapshot.getHeight() != h) {
+            snapshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            pixels = new int[w * h];
+            shownPixels = null;
+        }
+        // Back to transparent, for a parent that does not paint every pixel.
+        snapshot.eraseColor(0);
+        Canvas canvas = new Canvas(snapshot);
         canvas.scale(1f / DOWNSCALE, 1f / DOWNSCALE);
         // After the scale, this translate maps the view's top-left in parent coordinates to the
         // bitmap origin.
         canvas.translate(-getLeft(), -getTop());
-        // Hidden so the parent's draw leaves out this view's own earlier background and children.
-        setVisibility(INVISIBLE);
-        parent.draw(canvas);
-        setVisibility(VISIBLE);
-        boxBlur(bitmap);
-        setBackground(new BitmapDrawable(getResources(), bitmap));
+        // The flag leaves out this view's own earlier background and children. Unlike a change of
+        // visibility it asks for no new frame, which would keep a live blur redrawing forever.
+        capturing = true;
+        try {
+            parent.draw(canvas);
+        } finally {
+            capturing = false;
+        }
+        snapshot.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (onlyIfChanged && Arrays.equals(pixels, shownPixels)) {
+            return;
+        }
+        shownPixels = pixels.clone();
+        // A copy, as the picture on screen must not change under the next capture.
+        Bitmap picture = snapshot.copy(Bitmap.Config.ARGB_8888, true);
+        boxBlur(picture);
+        setBackground(new BitmapDrawable(getResources(), picture));
     }
 
     /** One horizontal and one vertical box-blur pass over the small picture. */
@@ -143,7 +232,18 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Without a background the platform may call this directly, past draw().
+        if (!capturing) {
+            super.dispatchDraw(canvas);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        if (capturing) {
+            return;
+        }
         if (cornerRadius <= 0) {
             super.draw(canvas);
             return;
